The product list loses track of its position when requests overlap or fail. Reaching the bottom during a load asks for yet another page, and it keeps asking after the last page. A page that comes back with an error code is skipped for good, and a late reply can be appended to a list that has since been refreshed. The pull-to-refresh indicator disappears after a fixed 1.5 seconds whatever the network is doing. Scrolling should show every page once and in order, stop at the end and retry failures. The indicator should last as long as the list reload.

The main list is driven by one number, page, and that number is changed when a request is sent, not when its rows are shown. The scroll callback increments it and calls getData_JdPdd, onRefresh and setDate_type set it to 1 and do the same, and onError tries to take one step back. So page really means "the last page somebody asked for", while every decision about what to ask next needs "the last page on screen". The two agree only when each request succeeds before the next one goes out.

The easiest way to see them part is the end of the list. Suppose page 1 brings 18 rows and page 2 brings 7. The reply handler hides the footer because 7 is below pageSize, but nothing else remembers that the end has been reached. The next scroll to the bottom raises page to 3 and sends a request that brings back an empty list, the one after that asks for page 4, and so on. Each is a wasted call, and the counter drifts away from the two pages that are actually shown.

Failures are handled in one case only. onError rolls back when reqPage is above 1, still equals page and the order is unchanged. If the user reaches the bottom twice quickly, pages 2 and 3 are both under way; when page 2 then fails, page is already 3, the condition is false, and page 2 is never asked for again. A reply whose code is not 200 goes through onResponse, which hides the footer and leaves page where it was, so that page is skipped too. The same holds for a body that does not parse, because the catch block is empty.

The worst case mixes a refresh with a load-more. Take three pages on screen and page 4 on its way when the user pulls down. onRefresh sets page to 1 and requests it under the same order, say "0". The reply for page 1 replaces the rows. Then the reply for page 4 arrives, its reqOrder still equals order, reqPage is not 1, and its rows are appended. The list now holds page 1 followed by page 4, and the next scroll asks for page 2. The order check guards against a changed sort, but a refresh does not change the sort.

I want page to count what is shown. It starts at 0, moves to reqPage when the rows of that page are put into dataBeanList, and goes nowhere on a failure. The next page to ask for is then always page + 1, and the rollback in onError is no longer needed. Retrying comes for free: if page 3 answers with an error code, page is still 2 and the next scroll asks for 3 again, where today it asks for 4.

Beside it I need three small pieces of state. hasMore records whether the last shown page was full, with the same comparison against pageSize that decides the footer today. isLoading is true from sending a request until it ends, and load-more does nothing meanwhile. loadSeq numbers the main list requests; each one keeps its own number, and a reply or failure whose number is no longer the latest is dropped before it touches anything.

In the refresh example, the three pages are requests 1 to 3, page 4 is request 4 and the refresh is request 5. Whenever the reply to request 4 arrives, 4 differs from loadSeq, so it is ignored. Page 1 replaces the rows, page becomes 1, and the next scroll asks for page 2. In the example with 18 and 7 rows, hasMore is false after the second page, and loadNextPage returns without sending anything.

I considered keeping the order comparison and adding a page comparison next to it. That does not hold up: two first-page requests under the same order, from a tab tapped twice or from a refresh right after opening, look identical by page and order, although only the newer one should count. One sequence number covers the sort change, the refresh and the double tap with a single test, so reqOrder can go.

A first-page load must not wait for isLoading the way load-more does. If the user taps another tab while a page is loading, ignoring the tap would leave the new tab highlighted above rows of the old order. So loadFirstPage always sends and takes over. Load-more is the only caller that can afford to do nothing, since the load already under way is either the page it wants or a reload that makes its request pointless.

Refresh and sort change differ when page 1 fails. After a failed refresh the old rows are still valid under the same order, so page keeps its value: with three pages shown, the next load-more asks for page 4. Today page is left at 1, and the next scroll appends a second copy of page 2. After a failed sort change the rows on screen belong to the old order, so setDate_type sets page to 0 first, and the next load-more asks for page 1 and replaces them. An empty first page also leaves page at 0, which keeps today's rule that an empty list restarts from page 1. For that reason loadNextPage looks at hasMore only when page is above 0.

The refresh indicator follows from the same bookkeeping. Today a new Handler hides it after 1500 milliseconds whether or not the reply has come, and any reply clears isRefresh, including the one for the featured goods. I let the end of the latest main list request clear isLoading and isRefresh and hide the indicator. If a tab is tapped during a refresh, the refresh's own reply is dropped and the tab's request takes the indicator down. The featured reply then has no business with isRefresh, so its reset goes, and so does the Handler import. The visible difference is that a quick reload shows the indicator for less than 1.5 seconds and a slow one for longer.

This relies on every request ending in either onError or onResponse, and on onError arriving on the main thread, since it now reaches the swipe layout. onResponse already changes views, so both callbacks are probably delivered the same way, but that should be checked in Http_Request. I also assume that the scroll listener calls onLoadMore again whenever the bottom is reached, which the retry depends on. If a callback were ever lost, load-more would stay blocked until the next refresh or tab tap, because neither of those looks at isLoading.

The reply handler gets shorter if showing a page moves into a method of its own. There the size of the list is read before any state changes, so a reply with a null list still throws into the existing catch and leaves page, hasMore and the rows alone. The footer keeps its present rules: visible after a full page, hidden after a short or empty one and after a code other than 200. An error in onError still leaves it as it is. Nothing changes for whoever creates the fragment; the pager adapter calls the constructor without arguments, and that stays valid.

Tests should hold back replies and release them in a chosen order. They should pin down that two load-more calls during one request send one request, that a short page stops further ones, that a non-200 page 3 is asked for again as page 3, and that a page 4 reply released after a refresh changes no rows. Two more are worth having: a failed refresh over three pages is followed by page 4, while a failed sort change is followed by page 1. For the indicator, it should still be showing at 1.5 seconds if the reply is held, and be gone once the reply or the failure is delivered.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,10 +93,25 @@
      */
     private List<JDPDD_Bean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * 1-based page of the main list and its size; a response with at least pageSize rows is taken
-     * as a sign that more may follow.
-     */
-    private int page = 1, pageSize = 18;
+     * Number of pages of the current order shown in the main list, and the size of one page. page
+     * moves only when rows are shown, so a failed request leaves it alone; at 0 the next load
+     * starts from page 1.
+     */
+    private int page = 0, pageSize = 18;
+    /**
+     * Whether the last page shown had at least pageSize rows, which is taken as a sign that more
+     * may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a main list request until the latest one ends; load-more waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest main list request. A reply or failure that carries an older number has
+     * been superseded and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Value sent as "sort": "0" from tx_pople, "1" from tx_top, "2"/"3" alternating from rel_price
      * and "4"/"5" alternating from rel_offer.
@@ -132,8 +146,8 @@
      */
     private ImageView[] tags;
     /**
-     * Guards onRefresh against overlapping refreshes; cleared by every response and by the 1.5 s
-     * timer.
+     * Guards onRefresh against overlapping refreshes; cleared by endLoad, or at once when there is
+     * no network.
      */
     private boolean isRefresh;
     private LinearLayout lin_viewPage;
@@ -243,17 +257,12 @@
         recycleview.addFooterView(view_floot);
 
 
-        // With rows already shown, asks for the next page; with none, restarts from page 1.
-        // Example: after page 2 has loaded, the next call requests page 3.
+        // May be called at any time, also during a load or after the last page; loadNextPage
+        // decides whether a request is due.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getData_JdPdd();
+                loadNextPage();
             }
 
         });
@@ -309,7 +318,7 @@
 
         // Main list and featured grid load in parallel, so their responses may arrive in either
         // order.
-        getData_JdPdd();
+        loadFirstPage();
 
         getHost_Goods_Data();
     }
@@ -356,9 +365,6 @@
                     } catch (Exception e) {
 
                     }
-                    // Cleared even after a parse failure, so a later pull-to-refresh is not
-                    // blocked.
-                    isRefresh = false;
                 }
             });
         }
@@ -417,83 +423,116 @@
 
 
     /**
-     * Requests the current page with the current order. Both are captured at send time so a reply
-     * can be checked against the state when it arrives; a reply whose order no longer matches is
-     * dropped, which keeps results of an older sort from mixing into a new one.
-     */
-    private void getData_JdPdd() {
+     * Starts the main list over. It is sent even while another request is under way, since the
+     * newer request takes over; the rows on screen stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
+        getData_JdPdd(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the end has
+     * been reached. With page at 0 it asks for page 1, which retries a first page that failed
+     * after a sort change or came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (page > 0 && !hasMore) {
+            return;
+        }
+        getData_JdPdd(page + 1);
+    }
+
+    /**
+     * Requests one page with the current order and makes this the latest request, so that replies
+     * to older ones cannot mix into the list, whether a sort change or a refresh replaced them.
+     */
+    private void getData_JdPdd(final int reqPage) {
         if (the_code.equals("jd")) {
             http_code = "jdlist";
         } else {
             http_code = "pddlist";
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("each", String.valueOf(pageSize));
         map.put("sort", order);
-        final int reqPage = page;
-        final String reqOrder = order;
+        final int reqSeq = ++loadSeq;
+        isLoading = true;
 
         Http_Request.post_Data("goods", http_code, map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls page back only when the failed request is still the latest page under the
-                // same order, so the next load-more retries it; e.g. a failed page 3 sets page
-                // back to 2. Page 1 is never decremented.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
-                    page--;
+                // page was never advanced for this request, so the next load-more retries it.
+                if (reqSeq == loadSeq) {
+                    endLoad();
                 }
             }
 
             @Override
             public void onResponse(String json) {
+                // A superseded reply touches nothing, not even the footer; the newer request ends
+                // the load.
+                if (reqSeq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // With code 200 but a changed order, nothing is touched, not even the footer.
-                    if (code == 200 && reqOrder.equals(order)) {
+                    if (code == 200) {
                         JDPDD_Bean commodyList = gson.fromJson(json, JDPDD_Bean.class);
-                        List<JDPDD_Bean.DataBean> list = commodyList.getData();
-                        if (list.size() > 0) {
-                            // Page 1 replaces the rows, which also covers a re-sort or a refresh;
-                            // later pages append.
-                            if (reqPage == 1) {
-                                dataBeanList = list;
-                                re_adapter.setGridDataList(dataBeanList);
-                            } else {
-                                // Read before addAll so the inserted range starts right after the
-                                // existing items.
-                                int start = re_adapter.getItemCount();
-                                dataBeanList.addAll(list);
-                                re_adapter.notifyItemRangeInserted(start, list.size());
-                            }
-                            // Example: 18 rows back with pageSize 18 shows the footer; 7 rows
-                            // hides it, since that page was the last.
-                            if (list.size() >= pageSize) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_floot.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view_floot.setVisibility(View.GONE);
-                            // An empty first page clears the old rows; an empty later page keeps
-                            // them and only hides the footer.
-                            if (reqPage == 1) {
-                                dataBeanList.clear();
-                                re_adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else if (code != 200) {
+                        showPage(reqPage, commodyList.getData());
+                    } else {
                         view_floot.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
 
                 }
-                // Reached on every response, including dropped or unparsable ones.
-                isRefresh = false;
+                // Reached after an unparsable reply too, so later loads are not blocked.
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page on screen and records in page and hasMore how far the list now
+     * reaches. Page 1 replaces the rows, which also covers a re-sort or a refresh; later pages
+     * append.
+     */
+    private void showPage(int reqPage, List<JDPDD_Bean.DataBean> list) {
+        // Example: 18 rows back with pageSize 18 means more may follow; 7 rows means that page was
+        // the last.
+        hasMore = list.size() >= pageSize;
+        if (list.size() > 0) {
+            if (reqPage == 1) {
+                dataBeanList = list;
+                re_adapter.setGridDataList(dataBeanList);
+            } else {
+                // Read before addAll so the inserted range starts right after the existing items.
+                int start = re_adapter.getItemCount();
+                dataBeanList.addAll(list);
+                re_adapter.notifyItemRangeInserted(start, list.size());
+            }
+            page = reqPage;
+        } else if (reqPage == 1) {
+            // An empty first page clears the old rows; an empty later page keeps them.
+            dataBeanList.clear();
+            re_adapter.notifyDataSetChanged();
+            page = 0;
+        }
+        view_floot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the latest main list request, whether it succeeded or failed, and with it any
+     * pull-to-refresh that was waiting for the list.
+     */
+    private void endLoad() {
+        isLoading = false;
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -658,18 +697,10 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getData_JdPdd();
+            // page is left alone: if the reload fails, the rows on screen are still valid and
+            // load-more continues after them. endLoad hides the indicator.
+            loadFirstPage();
             getHost_Goods_Data();
-            // A new Handler rather than mhandler, so the cleanup in onStop does not cancel this
-            // timer.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
         }
     }
 
@@ -743,11 +774,11 @@
     }
 
     private void setDate_type() {
-        // The caller has already changed order, so any in-flight reply for the old order is
-        // dropped in getData_JdPdd.
-        page = 1;
-
-        getData_JdPdd();
+        // The caller has already set order, so the rows on screen may belong to another one. With
+        // page at 0 a failed load is retried from page 1 instead of continuing those rows.
+        page = 0;
+
+        loadFirstPage();
     }
 
     /**
